The student list adapter spells out how a row is drawn twice. getView and updateItemView each set the name, the selected state and the text colours, repeating every colour lookup for the name and the time, so a styling change in one is easily missed in the other. getView also hides the time in two separate branches and mixes view lookup with drawing. Please simplify this so each drawing rule is stated once. Every row must look exactly as it does now, including updateItemView never using the muted colour, and callers must need no change.

The trouble is repetition rather than a wrong result. getView sets the name, chooses one of three colours and sets the selected state on itemTextRl. updateItemView sets the same name, the same selected state and a colour by almost the same rule. Anyone who changes how a selected row looks has to find both methods and keep them in step, and nothing in the code would flag a miss.

Inside each method the colour rule is also doubled. Every branch resolves a colour for itemText and then resolves the same colour again for timeText. That is six lookups written out in getView and four in updateItemView, while only three distinct colours are involved: white, text2 and text4. The fact that the name and the time always share one colour is true today, but a reader has to compare lines pairwise to learn it.

The two methods are not identical, though, and that shapes the solution. getView looks at isSelect, then at isAllowSelect, and falls back to text4. updateItemView looks only at isSelect and uses text2 for everything else. Sharing the whole three-way choice would be the shortest code, but it would turn some redrawn rows from text2 to text4. That may or may not be what someone wants eventually; it is a visible change, and it does not belong in a simplification.

So I put the common part in one private method, bindNameAndSelection, and let the caller pass the colour resource for an unselected row. The method sets the name, picks white if the bean is selected and the passed colour otherwise, resolves it once, applies it to both text views and sets the selected state. getView passes text2 or text4 according to isAllowSelect, and updateItemView always passes text2. The single real difference between the two paths then stands out as an argument, with a short comment, instead of being hidden in a missing branch.

A boolean parameter such as "use the muted colour" would also work, but the method would then need to know about all three colours and the call would read less clearly. Calling getView from updateItemView is another tempting shortcut. It reads the bean from datas before the new one is stored, and it also rewrites the time, which updateItemView leaves alone today, so it would need more care for no gain.

The time logic in getView has its own small duplication. The outer test asks whether the view type is non-null and equals "teacher", the inner one asks whether time is non-null and non-empty, and both failures end in the same GONE call. One combined condition with a single else says the same thing. The short-circuit order still matters: the null check on time has to come before isEmpty.

The view type itself never changes after construction, since the field is final, and the drawing code only wants a yes or no from it. I store that answer as mShowTime in the constructor, using "teacher".equals(viewtype), which is false for null without a separate check. The constructor keeps its signature and its String parameter. AttendanceRecordPanel constructs the adapter with its own view type value and calls updateItemView with a view, a position and a bean, and all of that compiles and behaves as before.

The view lookups move into a ViewHolder constructor that takes the inflated row. getView then creates the holder in one line and tags the row with it, and the three fields are filled next to where they are declared. The ids and casts stay exactly as they are, including the fact that they come from different R classes; unifying those is a build question I do not want to mix in here.

Take a bean with name "Ana", time "08:15", isSelect false and isAllowSelect false, under the view type "teacher". Today getView shows the name and "08:15", both in text4, with the row unselected. Afterwards getView passes text4 to the shared method, which sees isSelect false and uses it for both texts, and the combined condition shows "08:15". If the same bean goes through updateItemView, the texts become text2 today and still become text2 afterwards. With isSelect true, both paths give white before and after, whatever isAllowSelect holds.

Now change the view type to "parent" or to null for that bean. Today the outer condition fails and the time is set to GONE; afterwards mShowTime is false and the else branch does the same. With "teacher" and an empty time, the inner else hides the line today and the single else hides it afterwards. A recycled row that last displayed a time is therefore still cleared in every case where it is cleared now.

Two details of order shift slightly. getView sets colours before the selected state and updateItemView does the reverse, so one of them changes sequence. That is harmless, because each text view gets a plain colour value, which does not vary with selected state. Also, getView now reads isAllowSelect even for a selected row. That is only a field read; it would matter only if the field were a boxed Boolean holding null, and it is probably a plain boolean, which is worth a quick check in the bean.

A test should pin the appearance rather than the structure. For getView I would cover the four combinations of isSelect and isAllowSelect and check that both texts have the expected colour and that itemTextRl reports the right selected state. For the time, I would cover "teacher" with a filled, an empty and a null time, plus a null view type, reusing a row that previously showed a time. The most valuable case is updateItemView with both flags false: it must give text2, leave the time's visibility untouched, and store the bean at the given position. That is the case a later, overeager merge of the two paths would break.

@@ -24,14 +24,14 @@
     private Context mContext;
     private List<SimpleStudentBean> datas;
     /**
-     * Only the exact value "teacher" shows the time line; null and any other value hide it.
+     * True only for the exact view type "teacher"; null and any other value hide the time line.
      */
-    private final String mViewType;
+    private final boolean mShowTime;
 
     public StudentNameAdapter(Context context, List<SimpleStudentBean> datas, String viewtype) {
         mContext = context;
         this.datas = datas;
-        mViewType = viewtype;
+        mShowTime = "teacher".equals(viewtype);
     }
     @Override
     public int getCount() {
@@ -57,44 +57,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.student_select_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemText = (TextView) convertView.findViewById(com.evtator.smartband.R.id.text_view);
-            viewHolder.itemTextRl = (RelativeLayout) convertView.findViewById(R.id.text_view_rl);
-            viewHolder.timeText = (TextView) convertView.findViewById(com.example.tpns.R.id.time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SimpleStudentBean student = datas.get(position);
 
-        viewHolder.itemText.setText(student.name);
+        // While unselected, rows that cannot be selected get the muted colour.
+        bindNameAndSelection(viewHolder, student, student.isAllowSelect
+                ? com.evtator.smartband.R.color.text2 : R.color.text4);
 
-        if (mViewType != null && mViewType.equals("teacher")) {
-            // The time is hidden when it is null or empty, so recycled rows never keep an old
-            // time.
-            if ((student.time != null) && (!student.time.isEmpty())) {
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(student.time);
-            } else {
-                viewHolder.timeText.setVisibility(View.GONE);
-            }
+        // The time is hidden when it is null or empty, so recycled rows never keep an old time.
+        if (mShowTime && student.time != null && !student.time.isEmpty()) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            viewHolder.timeText.setText(student.time);
         } else {
             viewHolder.timeText.setVisibility(View.GONE);
         }
-
-        // A selected row gets white text; otherwise isAllowSelect picks the normal colour, and
-        // rows that cannot be selected get the muted colour.
-        if (student.isSelect) {
-            viewHolder.itemText.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.white));
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.white));
-        } else if(student.isAllowSelect){
-            viewHolder.itemText.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-        }else {
-            viewHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.text4));
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text4));
-        }
-        viewHolder.itemTextRl.setSelected(student.isSelect);
 
         return convertView;
     }
@@ -106,23 +86,36 @@
      */
     public void updateItemView(View convertView, int position, SimpleStudentBean student) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.itemText.setText(student.name);
-        viewHolder.itemTextRl.setSelected(student.isSelect);
-        if (student.isSelect) {
-            viewHolder.itemText.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.white));
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(com.evtator.scanner.R.color.white));
-        } else {
-            viewHolder.itemText.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-            viewHolder.timeText.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
-        }
+        // An unselected row always gets the normal colour here, whatever isAllowSelect says.
+        bindNameAndSelection(viewHolder, student, com.evtator.smartband.R.color.text2);
         // Stores the bean at the same position in the list passed to the constructor, so the
         // caller's list sees the change too.
         datas.set(position, student);
+    }
+
+    /**
+     * Draws the name and the selected state. A selected row gets white text, any other row the
+     * colour resource passed in; the name and the time always share one colour.
+     */
+    private void bindNameAndSelection(ViewHolder viewHolder, SimpleStudentBean student,
+                                      int unselectedColorId) {
+        int colorId = student.isSelect ? com.evtator.scanner.R.color.white : unselectedColorId;
+        int textColor = mContext.getResources().getColor(colorId);
+        viewHolder.itemText.setText(student.name);
+        viewHolder.itemText.setTextColor(textColor);
+        viewHolder.timeText.setTextColor(textColor);
+        viewHolder.itemTextRl.setSelected(student.isSelect);
     }
 
     private class ViewHolder {
         TextView itemText;
         RelativeLayout itemTextRl;
         TextView timeText;
+
+        ViewHolder(View row) {
+            itemText = (TextView) row.findViewById(com.evtator.smartband.R.id.text_view);
+            itemTextRl = (RelativeLayout) row.findViewById(R.id.text_view_rl);
+            timeText = (TextView) row.findViewById(com.example.tpns.R.id.time);
+        }
     }
 }
